The OpportunityKey tests repeat the same steps for every case. Each name check in createValidOppKey reassigns three locals, builds a key, logs it and asserts on it. It also retypes the same opportunity number, CFDA and competition ID literals. The null and empty opportunity-number tests copy each other almost line for line.

I want each case to read as its inputs and expected full name and nothing else, so a new combination can be added without copying a block. The set of cases, their assertion messages, their expected names and their log output must stay exactly as they are today.

createValidOppKey checks six combinations of opportunity number, CFDA and competition ID. Each one follows the same pattern. The locals oppNum, cfda and compId are reassigned. A new OpportunityKey is built from them. Its getFullName is logged with the "oppKey: " prefix. Then Assert.assertEquals compares it with an expected string under a message such as "valid" or "cfda null". The four locals are declared and set to null at the top only so the blocks can overwrite them. In every block the opportunity number is the same literal "test-opp-num-123". The CFDA is either "00.000" or a blank value, and the competition ID is either "test-comp-id-123" or a blank value.

Because of that repetition, the inputs that actually vary are hard to spot. In the "cfda null" block only one of the three assignments differs from the "valid" block, but a reader has to scan all eight lines to find it. Adding a case, for example a CFDA with surrounding spaces, means copying a block and retyping the literals. A typo in one copy would silently test something else.

The two rejection tests, oppNumNull and oppNumEmpty, have the same shape as each other. Each declares the four locals as null and then assigns oppNum. It sets cfda to "00.000" and compId to "test-comp-id-123", constructs the key, and logs "opportunity number null --- success" or "opportunity number empty --- success" if construction goes through. Each catches IllegalArgumentException and logs its message. The only differences are the oppNum value and one word in the debug text.

My plan is to give the test class three string constants for the shared inputs: OPP_NUM, CFDA and COMP_ID. I also add two private helpers. assertFullName takes the assertion message, the three parts and the expected full name. It builds the key, logs "oppKey: " plus the full name as today, and calls Assert.assertEquals with the same message, expected value and actual value. constructWithOppNum takes the opportunity number and the label for the debug line. It wraps the construction in the same try and the same catch of IllegalArgumentException, with the same two log texts. Each test case then becomes one call whose arguments are exactly what varies.

I consider turning createValidOppKey into a parameterized JUnit test instead. That would change the test structure beyond what the class does today. It would also split one test into six reported tests, which changes what the runner shows. The catch in createValidOppKey, which logs any Exception thrown by the code under test, would need rethinking too. Plain private helpers keep the one test method, its try/catch(Exception) and its assertion messages, and they fit the JUnit 4 style the file already uses with @Before, @After and Assert.

I also consider building the expected full names from the constants, for example by concatenating "opp" with the upper-cased OPP_NUM. I reject that. The value of these assertions is that a reader sees the literal expected output, such as "oppTEST-OPP-NUM-123-cfda00.000-cidTEST-COMP-ID-123". Deriving it in the test would partly copy the logic under test and weaken the check. So the expected strings stay as literals, each passed to the helper unchanged.

The blank cases pass null or "" directly rather than through a constant. Inside a call they are the one argument that differs, and a named constant for the empty string would hide rather than clarify. The "cfda and comp id empty" case becomes assertFullName("cfda/compId empty", OPP_NUM, "", "", "oppTEST-OPP-NUM-123"). The "compId null" case passes CFDA and null with the expected "oppTEST-OPP-NUM-123-cfda00.000".

Take the valid case as an example. Today oppNum is "test-opp-num-123", cfda is "00.000" and compId is "test-comp-id-123". The key is built, and the test asserts, under the message "valid", that the full name equals "oppTEST-OPP-NUM-123-cfda00.000-cidTEST-COMP-ID-123". With the helper, the call passes OPP_NUM, CFDA and COMP_ID, which hold those same three strings, with the same message and the same expected literal. The constructor receives identical arguments, and the debug line and the assertion are identical. The "cfda empty" case works the same way: today it passes "" for cfda, and so does the new call, and both expect "oppTEST-OPP-NUM-123-cidTEST-COMP-ID-123".

For oppNumEmpty, the present code constructs with "" and the two fixed values. According to the comment in that test, Validate.notEmpty rejects the empty string, so an IllegalArgumentException is caught and its message is logged under "IllegalArgumentException caught:". Under the new code, constructWithOppNum("", "empty") passes the same three arguments, because CFDA and COMP_ID equal "00.000" and "test-comp-id-123". It catches the same exception type and logs the same text. If construction ever succeeded, the debug line would still read "opportunity number empty --- success", because the label is spliced between the same fixed pieces.

The unused local oppKey in the rejection tests goes away. The helper calls new OpportunityKey as a bare expression statement, which is legal Java and still runs the constructor and its validation. No key is kept because nothing reads one. Dropping the assignment does not change whether the exception is thrown.

The exception handling around the name checks needs care. Today, a failing assertEquals throws AssertionError, which is not an Exception, so it escapes the catch in createValidOppKey and fails the test. The same holds when assertEquals runs inside assertFullName: the error propagates out of the helper and through the same try block. An exception from the constructor or from getFullName also propagates out of the helper and is logged by the same catch(Exception e) block as before. The comment that describes this remains accurate, so I leave it alone.

There is one ordering detail. The old test stops at the first failing block because the assertion throws. The new test stops at the first failing call for the same reason, and the calls run in the same order as the old blocks. The comments that explain each case also move with it. The note about upper-casing in the valid case still names "test-opp-num-123" and "00.000", which are now the values of OPP_NUM and CFDA, so it remains true. The notes about isNotBlank for a null or empty CFDA, and about notEmpty for a null or empty opportunity number, sit above the calls they describe. The block headers with their tab indentation stay where they are.

Nothing outside this test class refers to its members, and the test method names createValidOppKey, oppNumNull and oppNumEmpty stay as they are, so runner output keeps the same names. The new constants and helpers are private. setUp and tearDown are untouched, so each test is still timed and logged the same way.

What the suite pins down does not change: the six expected full names under their six messages, and the two rejection paths with null and empty opportunity numbers. After the refactor, a new name case such as a whitespace-only CFDA is one more assertFullName call. That is the point of the change.

@@ -18,6 +18,10 @@
 public class OpportunityKeyTest extends BaseTest {
     private static final Logger LOG = Logger.getLogger(OpportunityKeyTest.class.getName());
 
+    private static final String OPP_NUM = "test-opp-num-123";
+    private static final String CFDA = "00.000";
+    private static final String COMP_ID = "test-comp-id-123";
+
     private Timer timer;
 
     @Before
@@ -37,78 +41,43 @@
     @Test
     public void createValidOppKey() {
         try {
-            String oppNum = null;
-            String cfda = null;
-            String compId = null;
-            OpportunityKey oppKey = null;
-
 		/*
 		 * valid test case
 		 */
-            oppNum = "test-opp-num-123";
-            cfda = "00.000";
-            compId = "test-comp-id-123";
             // The setters upper-case each non-blank part. So "test-opp-num-123" becomes
             // "TEST-OPP-NUM-123", while "00.000" has no letters and stays as it is. getFullName
             // then joins "opp", the number, "-cfda", the CFDA, "-cid" and the ID.
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("oppKey: " + oppKey.getFullName());
-            Assert.assertEquals("valid", "oppTEST-OPP-NUM-123-cfda00.000-cidTEST-COMP-ID-123", oppKey.getFullName());
+            assertFullName("valid", OPP_NUM, CFDA, COMP_ID, "oppTEST-OPP-NUM-123-cfda00.000-cidTEST-COMP-ID-123");
 
 		/*
          * cfda null
 		 */
-            oppNum = "test-opp-num-123";
-            cfda = null;
-            compId = "test-comp-id-123";
             // A null CFDA fails isNotBlank in the setter, so the field stays null and getFullName
             // emits no "-cfda" part.
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("oppKey: " + oppKey.getFullName());
-            Assert.assertEquals("cfda null", "oppTEST-OPP-NUM-123-cidTEST-COMP-ID-123", oppKey.getFullName());
+            assertFullName("cfda null", OPP_NUM, null, COMP_ID, "oppTEST-OPP-NUM-123-cidTEST-COMP-ID-123");
 
 		/*
          * cfda empty
 		 */
-            oppNum = "test-opp-num-123";
-            cfda = "";
-            compId = "test-comp-id-123";
             // An empty string also counts as blank, so the name is the same as in the null case.
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("oppKey: " + oppKey.getFullName());
-            Assert.assertEquals("cfda empty", "oppTEST-OPP-NUM-123-cidTEST-COMP-ID-123", oppKey.getFullName());
+            assertFullName("cfda empty", OPP_NUM, "", COMP_ID, "oppTEST-OPP-NUM-123-cidTEST-COMP-ID-123");
 
 		/*
          * comp id null
 		 */
-            oppNum = "test-opp-num-123";
-            cfda = "00.000";
-            compId = null;
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("oppKey: " + oppKey.getFullName());
-            Assert.assertEquals("compId null", "oppTEST-OPP-NUM-123-cfda00.000", oppKey.getFullName());
+            assertFullName("compId null", OPP_NUM, CFDA, null, "oppTEST-OPP-NUM-123-cfda00.000");
 
 		/*
          * comp id empty
 		 */
-            oppNum = "test-opp-num-123";
-            cfda = "00.000";
-            compId = "";
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("oppKey: " + oppKey.getFullName());
-            Assert.assertEquals("compId empty", "oppTEST-OPP-NUM-123-cfda00.000", oppKey.getFullName());
+            assertFullName("compId empty", OPP_NUM, CFDA, "", "oppTEST-OPP-NUM-123-cfda00.000");
 
 		/*
          * cfda and comp id empty
 		 */
-            oppNum = "test-opp-num-123";
-            cfda = "";
-            compId = "";
             // With both optional parts blank, only the "opp" prefix and the upper-cased number
             // remain.
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("oppKey: " + oppKey.getFullName());
-            Assert.assertEquals("cfda/compId empty", "oppTEST-OPP-NUM-123", oppKey.getFullName());
+            assertFullName("cfda/compId empty", OPP_NUM, "", "", "oppTEST-OPP-NUM-123");
         } catch (Exception e) {
             // A failed assertion throws AssertionError, which is an Error rather than an
             // Exception, so it still fails the test. Only exceptions thrown by the code under test
@@ -120,37 +89,36 @@
 
     @Test
     public void oppNumNull() {
-        try {
-            String oppNum = null;
-            String cfda = null;
-            String compId = null;
-            OpportunityKey oppKey = null;
-            oppNum = null;
-            cfda = "00.000";
-            compId = "test-comp-id-123";
-            // Validate.notEmpty rejects null with an IllegalArgumentException before any setter
-            // runs. The debug line below is then skipped and the catch logs the message; the test
-            // has no assertion either way.
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("opportunity number null --- success");
-        } catch (IllegalArgumentException e) {
-            LOG.error("IllegalArgumentException caught:\n" + e.getMessage());
-        }
+        // Validate.notEmpty rejects null with an IllegalArgumentException before any setter
+        // runs. The success debug line is then skipped and the catch logs the message; the test
+        // has no assertion either way.
+        constructWithOppNum(null, "null");
     }
 
     @Test
     public void oppNumEmpty() {
+        // An empty string is rejected by the same notEmpty check as null.
+        constructWithOppNum("", "empty");
+    }
+
+    /**
+     * Builds a key from the given parts, logs its full name and asserts that it equals the
+     * expected one under the given message.
+     */
+    private void assertFullName(String message, String oppNum, String cfda, String compId, String expected) {
+        OpportunityKey oppKey = new OpportunityKey(oppNum, cfda, compId);
+        LOG.debug("oppKey: " + oppKey.getFullName());
+        Assert.assertEquals(message, expected, oppKey.getFullName());
+    }
+
+    /**
+     * Constructs a key with the given opportunity number and the standard CFDA and competition
+     * ID, logging either success under the given label or the message of the rejection.
+     */
+    private void constructWithOppNum(String oppNum, String label) {
         try {
-            String oppNum = null;
-            String cfda = null;
-            String compId = null;
-            OpportunityKey oppKey = null;
-            oppNum = "";
-            cfda = "00.000";
-            compId = "test-comp-id-123";
-            // An empty string is rejected by the same notEmpty check as null.
-            oppKey = new OpportunityKey(oppNum, cfda, compId);
-            LOG.debug("opportunity number empty --- success");
+            new OpportunityKey(oppNum, CFDA, COMP_ID);
+            LOG.debug("opportunity number " + label + " --- success");
         } catch (IllegalArgumentException e) {
             LOG.error("IllegalArgumentException caught:\n" + e.getMessage());
         }
